The backup overview record stores its file counts as text and its backup and heartbeat times as plain numbers where 0 also means "never set". Every consumer that wants backup progress, the duration of the last successful backup, whether a device is overdue or still reporting, or an average file size has to redo the parsing and the 0 checks itself. A null or non-numeric count makes that work throw. The record should answer these questions itself, with a clear "unknown" answer when the stored data cannot support one. The stored documents must stay exactly as they are.

The class is a Spring Data document for the overview collection. Apart from the id, it is nothing but fields and plain getters and setters. Several of its fields carry warnings in their own comments. One comment says `totalNoOfFiles` and `noOfFilesRemaining` are text, so arithmetic needs a parse first and a null or non-numeric value will not parse. Another says a primitive long reads back as 0 when the key is missing, so 0 means both "never set" and a real zero. Both warnings push work onto every caller. The class knows its own data best, yet it offers nothing derived from it.

In practice a caller who wants to show "how far along is this backup" has to call `Long.parseLong` on two getters, and a null value or a blank string then throws. The same goes for the timing fields. `lastSuccessfulBackupStartTime` and `lastSuccessfulBackupEndTime` are longs, and subtracting one from the other gives a meaningless large negative number when the start was recorded and the end was never written. A caller who forgets the 0 check quietly produces nonsense. The record is read in several places, for example the overview lookup by tenant and device UUID, so this logic is probably duplicated, or missing, in more than one spot.

I want the record to answer the common questions directly. For the counts, it should give parsed values, the number of files done, and a progress percentage. For timing, it should give the duration of the last successful backup, whether the device has ever backed up, whether a backup is overdue against a caller-supplied maximum age, and whether the device has been heard from within a window. For the size and file-count pairs, it should give an average file size for the first full backup and for the last successful backup. Each of these needs a defined "cannot tell" answer instead of an exception or a made-up number.

For "cannot tell" I choose a sentinel rather than exceptions or boxed nulls. All the underlying values are non-negative by nature: counts, sizes, durations. So -1 cannot collide with a real answer, and it keeps the return types primitive like the rest of the class. I declare it once as a public static constant `UNKNOWN`, and declare `UNKNOWN_PERCENT` for the int percentage, so callers compare against a name and not a literal. Spring Data ignores static fields, so these constants add no key to the stored documents.

The naming matters more than usual here. The comment on `isUserActive` already explains that mapping goes by field, so new methods cannot change what Mongo stores. This object is probably also handed to a JSON serializer somewhere, though, and a new `getFilesProcessed()` would likely show up there as an extra property. That is why I give the derived methods names without a bean prefix, such as `totalNoOfFilesAsLong`, `filesProcessed`, `backupProgressPercent`, `lastSuccessfulBackupDuration`, `hasSuccessfulBackup` and `firstFullBkpAverageFileSize`. The two predicates `isBackupOverdue` and `isHeardWithin` do keep the `is` prefix, but they take arguments, so no serializer or mapper treats them as properties. Existing getters, setters and fields stay untouched, so a caller such as the one reading `getStorageUtilizedInCloud` sees no difference.

Parsing goes through one private static helper. It returns `UNKNOWN` for null, for a string that is blank after trimming, for anything `Long.parseLong` rejects, and for negative numbers, since a negative file count is corrupt data and not a count. Trimming is a small kindness towards values written with stray whitespace. I deliberately do not accept thousands separators or decimals, because guessing at formats would hide bad data. `filesProcessed` is total minus remaining, clamped at 0 so that a remaining count above the total yields 0 rather than a negative number. It is `UNKNOWN` if either count is unknown.

The percentage is files done times 100 over the total, rounded down. Because `filesProcessed` never exceeds the total, the result stays between 0 and 100. A total of 0 gives `UNKNOWN_PERCENT`. The alternative would be to report 100, but with the 0-means-unset ambiguity a zero total most likely means nothing has been counted yet, and claiming completion would be wrong. I compute in double to avoid any chance of overflow in `processed * 100`. For integer inputs far below 2^53 the division is exact whenever the true quotient is whole, so the cast to int floors correctly.

Some examples of the counts. With `totalNoOfFiles` "1200" and `noOfFilesRemaining` "300", a caller today gets two strings and must parse both. Under the new methods, `filesProcessed()` is 900 and `backupProgressPercent()` is 75. With `noOfFilesRemaining` null, today's `Long.parseLong(getNoOfFilesRemaining())` throws NumberFormatException. Under the new methods, `noOfFilesRemainingAsLong()` is -1, `filesProcessed()` is -1 and `backupProgressPercent()` is -1, with no exception. With "1,200" as the total, the result is the same unknown answer rather than a misreading.

For the duration, I return `UNKNOWN` when either timestamp is 0 or below, or when the end lies before the start. The end-before-start case covers a new run whose start was written while the old end remains. With start 1000 and end 4000 the answer is 3000. With start 1000 and end 0, the naive subtraction today gives -1000, while the new method gives -1, which is clearly the sentinel. The duration is in whatever unit the timestamps are stored in, probably milliseconds. I avoid putting a unit in the name so as not to claim something the field does not state.

`hasSuccessfulBackup` is true when `noOfSuccessfulBackups` is above 0 or `lastSuccessfulBackupEndTime` is set. I check both because either one alone might be missing from older documents. `isBackupOverdue(now, maxAge)` returns true when no successful backup has an end time at all. Otherwise it returns true when `now` minus the end time exceeds `maxAge`. `isHeardWithin(now, window)` is false for a device whose `lastHeardTime` is 0. Otherwise it is true when `now` minus that time is at most `window`. The strict and non-strict comparisons are chosen so that a gap exactly equal to the limit counts as still fine in both. A negative limit is a programming error, so both methods throw IllegalArgumentException with the offending value. A `lastHeardTime` slightly in the future, from clock skew, gives a negative gap and therefore counts as heard within the window, which is the sensible reading.

The average file size divides the total size of a pair by its file count and returns `UNKNOWN` when the count is 0 or below or the size is negative. Integer division rounds down, which is fine for a size in bytes. I keep the existing misspelling in `lastSucessfulBkpAverageFileSize` so that it sits next to `getLastSucessfulBkpTotalSizeOfFiles` and reads as part of the same pair. Correcting it in only the new name would make the pair harder to find.

Three comments need touching so that they stay true and point at the new help. The note on the text counts gains a pointer to the parsed accessors and their unknown answer. It still holds that a Mongo-side numeric filter needs the values parsed, so that part stays. The note on 0 meaning "never set" gains a line saying the derived timing checks treat 0 as unset. The comment on the three pairs mentions the two averages. None of the stored keys, indexes or field types change, so existing documents read exactly as before.

A test should pin down the sentinel behaviour for null, blank, non-numeric and negative counts. It should check the clamp when remaining exceeds total, the percentage for a zero total, and the 75 percent example. For timing, it should check each 0 and end-before-start case of the duration, the boundary where the gap equals the limit in both predicates, and the exceptions for negative limits. It should also round-trip a document through the Mongo converter and assert that no new keys appear.

@@ -8,6 +8,18 @@
 
 @Document(collection = "DEVICE_BACKUP_OVERVIEW")
 public class DeviceBackupOverView {
+
+    /**
+     * Returned by the derived counts, sizes and durations below when the stored values do not
+     * allow an answer, for example when a text count does not parse or a timestamp is unset.
+     * Static, so it is never mapped to a document key.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Returned by backupProgressPercent when no percentage can be given.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
     
     @Id
     @Field
@@ -40,7 +52,8 @@
     
     /**
      * A primitive long reads back as 0 when its key is missing from the document, so 0 means both
-     * "never set" and a real zero.
+     * "never set" and a real zero. The derived timing checks below treat a 0 timestamp as never
+     * set.
      */
     @Field
     private long storageUtilized;
@@ -53,7 +66,8 @@
     
     /**
      * These two counts are text, so arithmetic or a numeric filter needs a parse first. A null or
-     * non-numeric value will not parse.
+     * non-numeric value will not parse. For arithmetic use totalNoOfFilesAsLong and
+     * noOfFilesRemainingAsLong, which return UNKNOWN instead of throwing.
      */
     @Field
     private String totalNoOfFiles;
@@ -142,7 +156,8 @@
     /**
      * This and the next five fields form three size and file-count pairs: first full, last
      * successful and currently running. Their spelling is the stored key, so queries must match it
-     * letter for letter.
+     * letter for letter. The first full and last successful pairs also give an average file size
+     * through firstFullBkpAverageFileSize and lastSucessfulBkpAverageFileSize.
      */
     @Field
     private long firstFullBkpTotalSizeOfFiles;
@@ -257,6 +272,14 @@
 		this.firstFullBkpNoOfFiles = firstFullBkpNoOfFiles;
 	}
 
+	/**
+	 * Returns the average size of a file in the first full backup, rounded down, or UNKNOWN when
+	 * the file count is 0 or the size is negative.
+	 */
+	public long firstFullBkpAverageFileSize() {
+		return averageFileSize(firstFullBkpTotalSizeOfFiles, firstFullBkpNoOfFiles);
+	}
+
 	public long getLastSucessfulBkpTotalSizeOfFiles() {
 		return lastSucessfulBkpTotalSizeOfFiles;
 	}
@@ -273,6 +296,14 @@
 		this.lastSucessfulBkpNoOfFiles = lastSucessfulBkpNoOfFiles;
 	}
 
+	/**
+	 * Returns the average size of a file in the last successful backup, rounded down, or UNKNOWN
+	 * when the file count is 0 or the size is negative.
+	 */
+	public long lastSucessfulBkpAverageFileSize() {
+		return averageFileSize(lastSucessfulBkpTotalSizeOfFiles, lastSucessfulBkpNoOfFiles);
+	}
+
 	public long getCurrentlyRunningBkpTotalSizeOfFiles() {
 		return currentlyRunningBkpTotalSizeOfFiles;
 	}
@@ -313,6 +344,20 @@
 		this.lastHeardTime = lastHeardTime;
 	}
 
+	/**
+	 * Tells whether the device was heard from at most window before now. Both arguments use the
+	 * unit lastHeardTime is stored in. A device never heard from (0) is never within the window.
+	 */
+	public boolean isHeardWithin(long now, long window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+		if (lastHeardTime <= 0) {
+			return false;
+		}
+		return now - lastHeardTime <= window;
+	}
+
 	public long getPolicyUpdatedTime() {
 		return policyUpdatedTime;
 	}
@@ -361,6 +406,49 @@
 		this.noOfFilesRemaining = noOfFilesRemaining;
 	}
 
+	/**
+	 * Returns totalNoOfFiles as a number, or UNKNOWN when the stored text is null, blank, not a
+	 * whole number or negative.
+	 */
+	public long totalNoOfFilesAsLong() {
+		return parseCount(totalNoOfFiles);
+	}
+
+	/**
+	 * Returns noOfFilesRemaining as a number, or UNKNOWN when the stored text is null, blank, not
+	 * a whole number or negative.
+	 */
+	public long noOfFilesRemainingAsLong() {
+		return parseCount(noOfFilesRemaining);
+	}
+
+	/**
+	 * Returns how many files are done, that is the total less the remaining files, or UNKNOWN when
+	 * either count does not parse. A remaining count above the total gives 0, not a negative
+	 * number.
+	 */
+	public long filesProcessed() {
+		long total = totalNoOfFilesAsLong();
+		long remaining = noOfFilesRemainingAsLong();
+		if (total == UNKNOWN || remaining == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, total - remaining);
+	}
+
+	/**
+	 * Returns the share of files done as a whole percentage from 0 to 100, rounded down, or
+	 * UNKNOWN_PERCENT when either count does not parse or the total is 0.
+	 */
+	public int backupProgressPercent() {
+		long total = totalNoOfFilesAsLong();
+		long processed = filesProcessed();
+		if (processed == UNKNOWN || total == 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return (int) ((processed * 100.0d) / total);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -447,6 +535,41 @@
 
 	public void setLastSuccessfulBackupEndTime(long lastSuccessfulBackupEndTime) {
 		this.lastSuccessfulBackupEndTime = lastSuccessfulBackupEndTime;
+	}
+
+	/**
+	 * Returns how long the last successful backup took, in the unit the timestamps are stored in,
+	 * or UNKNOWN when either timestamp is unset (0) or the end lies before the start.
+	 */
+	public long lastSuccessfulBackupDuration() {
+		if (lastSuccessfulBackupStartTime <= 0 || lastSuccessfulBackupEndTime <= 0
+				|| lastSuccessfulBackupEndTime < lastSuccessfulBackupStartTime) {
+			return UNKNOWN;
+		}
+		return lastSuccessfulBackupEndTime - lastSuccessfulBackupStartTime;
+	}
+
+	/**
+	 * Tells whether the device has completed at least one successful backup, judged by the
+	 * backup count or by a recorded end time of the last successful backup.
+	 */
+	public boolean hasSuccessfulBackup() {
+		return noOfSuccessfulBackups > 0 || lastSuccessfulBackupEndTime > 0;
+	}
+
+	/**
+	 * Tells whether more than maxAge has passed since the last successful backup ended. Both
+	 * arguments use the unit the timestamps are stored in. A device whose last successful backup
+	 * has no end time is always overdue.
+	 */
+	public boolean isBackupOverdue(long now, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (lastSuccessfulBackupEndTime <= 0) {
+			return true;
+		}
+		return now - lastSuccessfulBackupEndTime > maxAge;
 	}
 
 	public String getUserName() {
@@ -596,5 +719,35 @@
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
+
+    /**
+     * Parses a stored text count, giving UNKNOWN for null, blank, non-numeric or negative text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Divides a total size by a file count, giving UNKNOWN when the count is 0 or less or the
+     * size is negative.
+     */
+    private static long averageFileSize(long totalSize, long fileCount) {
+        if (fileCount <= 0 || totalSize < 0) {
+            return UNKNOWN;
+        }
+        return totalSize / fileCount;
+    }
 	
 }
